Callers that hold a complex number literal can read its real and imaginary parts but must work out its magnitude and angle themselves, often by hand. The literal should report both directly and consistently, including for subclasses that derive their parts differently.

Today the class stores only `realPart` and `imagPart` and exposes them through `getReal_part` and `getImag_part`, which pass the raw double through `get_double`. The polar form is a subclass that overrides those getters, probably to derive the Cartesian parts from its own attributes. Anyone needing the modulus or the argument of a literal must fetch both parts and combine them. A naive square root of a sum of squares overflows for very large parts, and a plain arctangent of imag over real loses the quadrant.

I want two no-argument accessors on the base class, one for the modulus and one for the argument. They go through `getReal_part(null)` and `getImag_part(null)` rather than reading the fields. A polar instance then answers from whatever its overridden getters return, not from the inherited fields, which it probably never fills. Passing null for the type parameter matches how other code already calls `attributeReal_part(null)`. `Math.hypot` gives the modulus without intermediate overflow, and `Math.atan2` gives the argument with the right quadrant. Both are in the standard library, so no import is needed.

For a literal with real part 3 and imaginary part 4, the modulus is 5.0 and the argument is atan2(4, 3), about 0.9273 radians. For real -1 and imaginary 0 the argument is pi, and for the zero literal it is 0, because atan2(0, 0) is 0. If a part is unset, the result follows whatever `get_double` does for an unset value, probably an exception or NaN. I leave that behaviour alone rather than inventing a new rule. NaN parts, as `setAll` assigns for null values, give NaN here too. A test should pin the 3/4 case, a negative-real case for the quadrant, and a polar instance to show the override is honoured.

The names take no type parameter, so they cannot clash with the one-argument attribute getters. Any typed getters the polar subclass has for its own attributes would also have different signatures. I also extend the class header comment, which currently says the state is just the two fields, to note that these values are derived on demand.

@@ -3,7 +3,8 @@
  * at index 1. A static initializer registers the entity definition and binds both attributes in
  * that order, and the bulk get/set use the same indices. Each attribute has test, get, set and
  * unset accessors that route the raw double through inherited helpers, so the state is just the
- * two fields.
+ * two fields. Modulus and argument are derived on demand from the two parts through the public
+ * getters, so subclasses that compute the parts differently get consistent results.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Returns the modulus, computed from getReal_part and getImag_part so that overriding
+	 * subclasses are honoured. Math.hypot avoids overflow for large parts.
+	 */
+	public double getModulus() throws SdaiException {
+		return Math.hypot(getReal_part(null), getImag_part(null));
+	}
+
+	/**
+	 * Returns the argument in radians in the range -pi to pi, with 0 for the zero literal.
+	 */
+	public double getArgument() throws SdaiException {
+		return Math.atan2(getImag_part(null), getReal_part(null));
+	}
+
+	/**
 	 * With null values, both parts become NaN; otherwise slot 0 gives the real part and slot 1 the
 	 * imaginary part of the first partial value.
 	 */
